When several search pushes arrive, every search notification in the status bar ends up opening the most recent search word. A user who taps an older notification should get the search that notification was about. Each search notification needs to keep its own word.

In the search branch, taken when `is_open_activity` splits on "--" into exactly two parts, the code builds an intent for `MPSearch` with `parts[1]` as the `search_word` extra. It wraps that intent with `PendingIntent.getActivity` using the fixed request code 1 and `FLAG_UPDATE_CURRENT`. A pending intent is matched by component, action, data and categories plus the request code, not by extras. So every search notification shares one pending intent, and each new push rewrites its extras. Take two pushes, "x--rock" followed by "x--jazz". Both notifications stay visible because `notify` is called with the current millisecond, but both hold the same pending intent, which now carries "jazz". Tapping the "rock" notification searches for "jazz". The comment above the call admits this behaviour. I want each notification to open its own search.

The fix is to give each search notification its own request code. The millisecond value is already used as the notification id, so I compute `(int) System.currentTimeMillis()` once into a local and use it for both the request code and `notify`. Under the new lines, "x--rock" and "x--jazz" posted at different milliseconds get different request codes, so each has its own pending intent, and tapping the first one searches for "rock". I keep `FLAG_UPDATE_CURRENT`. If two pushes land in the same millisecond, they now share one id, so the second replaces the first notification outright and its pending intent carries the newer word. That is consistent. Dropping the flag, or switching to `FLAG_ONE_SHOT`, would not solve the shared-request-code problem. A random number would not tie the request code to the notification it belongs to.

The app-launch branch and the link branch stay as they are. Both use request code 0 with flags 0, and neither carries per-notification extras. In theory a millisecond id could be 0 and collide with the app branch's pending intent for the same `MPSearch` component, but that is only one value out of the whole int range. Both comments in the search branch that describe the old sharing and the id choice need rewriting to match.

A test should deliver two search pushes with different words at different times. It should then check that the content intents of the two posted notifications carry "rock" and "jazz" respectively, rather than both carrying the last word.

@@ -144,11 +144,14 @@
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				notificationIntent
 						.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// With FLAG_UPDATE_CURRENT and request code 1, a pending search intent that
-				// already exists gets the newest search word, including the one held by an earlier
-				// notification still showing.
+				// Each search notification gets its own millisecond-based id, used as the request
+				// code here, so an earlier notification still showing keeps its own search word
+				// instead of having it overwritten by the newest one. FLAG_UPDATE_CURRENT only
+				// matters when two searches arrive in the same millisecond.
+				int searchNotificationId = (int) System.currentTimeMillis();
 				PendingIntent pendingNotificationIntent = PendingIntent
-						.getActivity(context, 1, notificationIntent,
+						.getActivity(context, searchNotificationId,
+								notificationIntent,
 								PendingIntent.FLAG_UPDATE_CURRENT);
 				Notification notification = new Notification.Builder(context)
 						.setContentTitle(NotificationTitle)
@@ -163,10 +166,9 @@
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 				notification.setLatestEventInfo(context, NotificationTitle,
 						NotificationMessage, pendingNotificationIntent);
-				// The current millisecond, cast to int, is the notification id, so notifications
-				// posted at different milliseconds don't replace each other.
-				notificationManager.notify((int) System.currentTimeMillis(),
-						notification);
+				// The same millisecond-based id is also the notification id, so search
+				// notifications posted at different milliseconds don't replace each other.
+				notificationManager.notify(searchNotificationId, notification);
 			} else {
 
 				NotificationManager notificationManager = (NotificationManager) context
